The invoke function of CFRBoxKtExternalSyntheticLambda2 should read as a table that maps a classId to one call, but the microsurvey case breaks that. It builds its whole UI in the middle of the table: slot casts, the skip check, two replaceable groups with bare numeric keys, and a remembered callback. The rest of the table is hard to follow around it, and the microsurvey logic cannot be read by itself. Please make the microsurvey case as short as its neighbours and give its UI logic a readable place of its own. What gets composed, skipped and remembered must not change.

The invoke function switches on classId, and the cases around the microsurvey are single calls. Branch 27 just above casts its slots and calls BottomSheetContent, and the else case below does the same for FoxEmojiButton. Branch 28 is different, because it is a block that declares locals, asks the composer whether to run, opens one of two groups, remembers a function and calls two different composables. Anyone scanning the table for a slot order has to step over all of that.

The block also mixes three separate decisions. The first is whether this pass may be skipped, the second is whether the survey is finished, and the third is how to build the content view while it is still open. In the present lines these decisions are nested three levels deep, and the skip path sits at the very bottom, far from the shouldExecute condition that selects it. Each decision is simple, so the nesting makes the code look harder than it is.

I move this work into private member functions of the same class. composeMicrosurvey unpacks first, third and fourth, handles the skip check and chooses between the two views. composeMicrosurveyCompleted and composeMicrosurveyContent each own exactly one group, from startReplaceGroup to endReplaceGroup. Branch 28 then becomes one call that passes the Composer and the Int flags, which is the same shape as its neighbours.

One alternative is a top-level function that takes the title string, the list, the two states and changed as parameters. I prefer members, because the values already live in the slots of this object, and a long parameter list would only repeat the constructor. Another alternative is to wrap the block in a new ComposableLambdaImpl, but that would add a layer to the composition. Plain functions that receive the Composer add none.

The important point is that moving the calls does not move them in the composition. The composer tracks groups and remembered values by the sequence of calls made on it, not by which Kotlin function makes them. Every start, end, rememberedValue and updateRememberedValue call therefore has to happen in the same order with the same arguments. I keep that sequence intact, so a value remembered by the content view is still found at the same position on the next pass.

The two group keys, -216198219 and -216114209, must keep their exact values. They separate the completed view from the content view, so that switching between the two replaces the group. I give them names, MICROSURVEY_COMPLETED_KEY and MICROSURVEY_CONTENT_KEY, as private constants above the class. With a name it is clear at each startReplaceGroup call which view the group belongs to, and the reason for having two keys is written down once beside them.

Take flags equal to 2 as a first example. Under the present lines, (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0. If it returns false, the block goes to its last else and calls skipToGroupEnd. Under the new lines the same two arguments are computed from the Int parameter, and a false result leads to skipToGroupEnd followed by an early return. Neither version reads the value of either state in that case.

Take flags equal to 3 as a second example, with false in the third slot's state and "abc" in the fourth slot's state. shouldExecute receives true and 1 in both versions. If it returns true, the content group opens, "abc" is read, the callback is fetched or created, and MicrosurveyContent_fWhpE4E gets the string, the list, changed, 0L, "abc", the callback, the composer and 196608. If the state holds true instead, only MicrosurveyCompleted_Iv8Zu3U runs, with 0L and 0.

The existing comment says that both state values are read each time this branch runs, and that is not accurate. The finished value is read only after the skip check passes, and the text is read only on the content path. This matters for recomposition, because a read during composition is probably what subscribes the scope to a state. I keep the reads exactly where they are and describe them correctly, rather than reading both values up front in composeMicrosurvey.

The remembered callback deserves the same care. BasicTextKtExternalSyntheticLambda5 is built from state1 and 24 only when rememberedValue returns Composer.Empty, and it is not rebuilt for a different state1. Callers probably pass a state that is itself remembered, in which case this is fine. Adding a key would insert another call on the composer and change what is stored, so I leave it alone in a restructuring that promises the same behaviour.

There is one small difference in the order of the casts. At present the slots are cast first, then composer, then flags. With the casts in the argument list of branch 28, composer and flags are checked before the slots. A valid call cannot tell the difference. A call with several wrong values still throws from a cast, only possibly from another one first. I accept this, because it lets the new function have honest parameter types and matches how the other branches cast their arguments.

Several comments have to follow the code. The file header says that branch 28 is the only one that composes UI itself, which stops being true. The KDoc of the constructor for classId 28 should say what its two states mean and where they are read back. The KDoc of invoke claims that every other branch builds its flags from the stored changed, yet branch 27 uses updateChangedFlags(1), so I correct that sentence while I describe where flags goes.

The constructor and its slot layout stay as they are: s and list go to first and second, and the two states go to third and fourth. classId remains 28, and no public signature changes. The new functions and constants are private, so nothing outside this file can come to depend on them. Code that creates this object or calls invoke needs no adjustment.

A test should pin down the sequence of composer calls for branch 28. It should cover a skipped pass, a pass with the finished state true, and a pass with it false. For the false case it should run twice and check that the same callback instance reaches the content view, and that changed arrives as a plain argument. A switch from false to true should show the content group being replaced by the completed one. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -5,8 +5,8 @@
  * on classId, casts the slots back to their types, and passes them in the order the target call
  * expects, together with the Composer it receives and flags built from changed. The slot layout a
  * constructor chooses and the casts in the matching branch must agree, or invoke throws a
- * ClassCastException. Branch 28 is the only one that composes UI itself; every other branch hands
- * off to a single call.
+ * ClassCastException. Every branch hands off to a single call. Branch 28 calls composeMicrosurvey,
+ * a private function of this class, because its UI is composed here and not by another file.
  */
 package mozilla.components.compose.cfr
 
@@ -75,6 +75,12 @@
 import org.mozilla.fenix.microsurvey.ui.MicrosurveyContent_fWhpE4E
 import org.mozilla.fenix.reviewprompt.ui.FoxEmojiButton
 
+// Group keys of the two microsurvey views. They differ so that the completed view and the content
+// view keep separate slots. Switching between them replaces the group instead of reusing
+// mismatched state.
+private const val MICROSURVEY_COMPLETED_KEY = -216198219
+private const val MICROSURVEY_CONTENT_KEY = -216114209
+
 // Shared recomposition lambda for several composables; classId selects which one is re-invoked.
 class CFRBoxKtExternalSyntheticLambda2(
     @JvmField val changed: Int,
@@ -125,7 +131,8 @@
     /**
      * This is the only constructor that sets classId 28. Here changed is later passed to
      * MicrosurveyContent_fWhpE4E as a plain argument, and the recomposition flags come from
-     * invoke's second parameter instead.
+     * invoke's second parameter instead. composeMicrosurvey reads the slots back: state tells
+     * whether the survey is finished, and state1 holds the current text.
      */
     constructor(s: String, list: List<*>, changed: Int, state: MutableState<*>, state1: MutableState<*>) :
         this(changed, 28, s, list, state, state1)
@@ -166,9 +173,10 @@
         this(changed, 18, data, alignment, modifier, s)
 
     /**
-     * composer must be a Composer in every branch. flags is read only in branch 28; every other
-     * branch builds its flags from the stored changed. Any classId outside 0 to 28 falls through
-     * to the FoxEmojiButton call.
+     * composer must be a Composer in every branch. flags is read only in branch 28, which passes
+     * it on to composeMicrosurvey and needs it to be an Int. The other branches build their flags
+     * from the stored changed or, in branches 18 and 27, from a fixed value. Any classId outside
+     * 0 to 28 falls through to the FoxEmojiButton call.
      */
     override fun invoke(composer: Any?, flags: Any?) { when (classId) {
         // Most branches set bit 0 with changed or 1 before calling updateChangedFlags. For
@@ -215,51 +223,59 @@
         // changed is the first argument, and the flags are updateChangedFlags(1), which does not
         // depend on the stored changed.
         27 -> BottomSheetContent(changed, first as SheetState, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, composer as Composer, updateChangedFlags(1))
-        // The microsurvey UI is built inline here. third holds whether the survey is finished and
-        // fourth holds the current text, and both values are read each time this branch runs.
-        28 -> {
-            val s = first as String
-            val state: State<*> = third as MutableState<*>
-            val state1 = fourth as MutableState<*>
-            val gapComposer = composer as Composer
-            // flags must be an Int here, or the cast throws.
-            val intValue = flags as Int
-            // When the two low bits equal 2, the first argument is false. For example, flags 2
-            // gives (2 and 3) == 2 with bit 0 clear, so the composer may skip. flags 3 gives a
-            // true first argument and bit 0 set, so the body runs.
-            if (gapComposer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                // state.value must be a Boolean; a null or any other type throws
-                // ClassCastException.
-                if (state.value as Boolean) {
-                    // Each branch uses its own group key, so the completed view and the content
-                    // view keep separate slots. Switching between them replaces the group instead
-                    // of reusing mismatched state.
-                    gapComposer.startReplaceGroup(-216198219)
-                    MicrosurveyCompleted_Iv8Zu3U(0L, gapComposer, 0)
-                    gapComposer.endReplaceGroup()
-                } else {
-                    gapComposer.startReplaceGroup(-216114209)
-                    val value = state1.value as String
-                    // rememberedValue returns Composer.Empty on the first pass at this position.
-                    // The object built from state1 is then stored, and the same instance comes
-                    // back on later passes, so MicrosurveyContent_fWhpE4E receives a stable
-                    // function.
-                    var remembered = gapComposer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = BasicTextKtExternalSyntheticLambda5(state1, 24)
-                        gapComposer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function1<*, *>
-                    // second is the list given at construction, changed is passed as an ordinary
-                    // argument, and 196608 is a fixed flag value for this call.
-                    MicrosurveyContent_fWhpE4E(s, second as List<*>, changed, 0L, value, function, gapComposer, 196608)
-                    gapComposer.endReplaceGroup()
-                }
-            } else {
-                // When skipping, the output this group produced last time is kept unchanged.
-                gapComposer.skipToGroupEnd()
-            }
-        }
+        // The flags given to invoke are passed on here, not flags built from changed.
+        28 -> composeMicrosurvey(composer as Composer, flags as Int)
         else -> FoxEmojiButton(first as Painter, third as String, second as Function0<*>, fourth as Modifier, composer as Composer, updateChangedFlags(changed or 1))
     } }
+
+    /**
+     * Composes the microsurvey of branch 28, or skips it when the composer allows that. third
+     * holds whether the survey is finished and is read on every pass that is not skipped. fourth
+     * holds the current text, and its value is read only while the survey is unfinished.
+     */
+    private fun composeMicrosurvey(gapComposer: Composer, flags: Int) {
+        val s = first as String
+        val state: State<*> = third as MutableState<*>
+        val state1 = fourth as MutableState<*>
+        // When the two low bits equal 2, the first argument is false. For example, flags 2 gives
+        // (2 and 3) == 2 with bit 0 clear, so the composer may skip. flags 3 gives a true first
+        // argument and bit 0 set, so the body runs.
+        if (!gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // When skipping, the output this group produced last time is kept unchanged.
+            gapComposer.skipToGroupEnd()
+            return
+        }
+        // state.value must be a Boolean; a null or any other type makes the cast throw.
+        if (state.value as Boolean) {
+            composeMicrosurveyCompleted(gapComposer)
+        } else {
+            composeMicrosurveyContent(s, state1, gapComposer)
+        }
+    }
+
+    /** Composes the view of a finished survey in its own group. */
+    private fun composeMicrosurveyCompleted(gapComposer: Composer) {
+        gapComposer.startReplaceGroup(MICROSURVEY_COMPLETED_KEY)
+        MicrosurveyCompleted_Iv8Zu3U(0L, gapComposer, 0)
+        gapComposer.endReplaceGroup()
+    }
+
+    /** Composes the view of an unfinished survey in its own group; state1 holds the text. */
+    private fun composeMicrosurveyContent(s: String, state1: MutableState<*>, gapComposer: Composer) {
+        gapComposer.startReplaceGroup(MICROSURVEY_CONTENT_KEY)
+        val value = state1.value as String
+        // rememberedValue returns Composer.Empty on the first pass at this position. The object
+        // built from state1 is then stored, and the same instance comes back on later passes, so
+        // MicrosurveyContent_fWhpE4E receives a stable function.
+        var remembered = gapComposer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = BasicTextKtExternalSyntheticLambda5(state1, 24)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        val function = remembered as Function1<*, *>
+        // second is the list given at construction, changed is passed as an ordinary argument,
+        // and 196608 is a fixed flag value for this call.
+        MicrosurveyContent_fWhpE4E(s, second as List<*>, changed, 0L, value, function, gapComposer, 196608)
+        gapComposer.endReplaceGroup()
+    }
 }
